Pulling to refresh the notifications tab throws away every loaded row before the server has answered. The user looks at an empty list while the request runs, and if it fails, the notifications that were readable a moment ago are gone and only the error view is left. A pull should keep the current rows on screen until the fresh first page arrives, then show that page from its top. If the pull fails, the list should stay, and scrolling should go on from the page it had reached. First load, retry and the error button should behave as they do today.

The swipe listener calls `reload()`, the same function that the retry listener and `bnError` use. `reload()` clears `rows`, notifies the adapter, sets `loadedPages` to 0 and `isEnded` to false, and only then sends the request. That order is right when there is nothing worth keeping, but a pull usually starts from a list that is perfectly good.

The cost is highest when the request fails. `onFailure` shows `llError` if `rows.isEmpty()`, and after `reload()` that condition always holds, so a pull without a connection turns a readable list into an error view. The branch that spares existing rows can only help a failed later page. The cause is therefore the moment at which the old state is dropped, not the failure handling itself.

Take a user who has loaded pages of 10, 10 and 5 notifications. `rows` holds 25 entries, `loadedPages` is 3 and `isEnded` is true. With the present code, a pull that fails ends with 0 rows, `loadedPages` at 0 and `llError` visible. With the new code the same pull ends with the same 25 rows, `loadedPages` still 3 and `isEnded` still true, and only the spinner stops. If the pull succeeds with a full page, both versions arrive at 10 rows, `loadedPages` 1 and `isEnded` false; the difference is what the user sees in the meantime.

I could copy the rows and the paging state before clearing and put them back on failure. That would still blank the list while the request runs, and it would add a second copy of the state that has to be kept consistent. It is simpler not to touch `rows`, `loadedPages` and `isEnded` until page one has arrived. A failed refresh then needs no restoring, because nothing was changed.

For that, the request has to know which page it is for. At present the page number is always `loadedPages + 1`, so asking for page one means resetting the count first, and that ties a refresh to losing its place. I turn `loadNextPage()` into `loadPage(page)`. The end-of-list report passes `loadedPages + 1`, while `reload()` and the new `refresh()` pass `FIRST_PAGE`. In `onResponse`, page one clears `rows` before filling them, later pages append, and `loadedPages = page` replaces the increment. The increment would be wrong for a refresh: in the example above it would leave the count at 4 with only one page in the list.

I keep `reload()` separate instead of making every path preserve rows. A new view, the retry listener and the error button go on starting from an empty list, as they do now. When `refresh()` finds no rows, it hands over to `reload()`, because there is nothing to preserve and `llError` may be showing and has to be hidden.

The loading row needs more care than before. Today it is added whenever `rows` is not empty, and that would now put one under the old list during a refresh, next to the swipe spinner. The condition becomes `page > FIRST_PAGE`. Removal matters as well: both callbacks call `ForTrainerUtil.removeLoadingFromEnd` unconditionally. During a refresh there are rows but no loading row, and I don't want to depend on that helper checking the type of the last entry before it removes it. The `hasLoadingRow` flag settles this inside the fragment, and `removeLoadingRow()` does nothing when the flag is false.

A pull can also arrive while a later page is loading. Say 20 notifications are showing, `loadedPages` is 2 and page 3 is in flight, so `rows` has 21 entries including the loading row. `refresh()` cancels that call, takes the loading row away and asks for page one. If 7 notifications come back, the list holds those 7, `loadedPages` is 1 and `isEnded` is true. If the request fails, the 20 rows remain and the next end-of-list report asks for page 3 again. The cancelled call still reaches `onFailure`, where the `isCanceled` check returns before it can clear `isLoading`, which by then belongs to the refresh.

While the refresh is pending, `isLoading` is true, so end-of-list reports are dropped by the check that is already in `onPageEndReached`. This matters more now, because the old rows remain scrollable and the user can reach the end of them. After a failed refresh the list depends on a further report to continue, just as it does after a failed later page. A pull starts at the top of the list, so scrolling down probably produces that report.

Keeping the rows also keeps the scroll position. The user may have scrolled down during the request, and the list may shrink from 25 rows to 10 when page one replaces it. Today the list restarts at the top because it was emptied, so I call `scrollToPosition(0)` after the adapter has been notified, for page one only. Clearing and filling both happen in the same callback before `notifyDataSetChanged()`, so no empty list is drawn between them.

A failed pull over existing rows gives no message beyond the spinner stopping. That matches what a failed later page does now, and a message would need a text that this change has no reason to invent. Two things outside the fragment still have to be checked: that `CommonRecyclerScreen` does not hide the list itself when a swipe starts, and that an action begun on a row through `NotificationCommonViewHolder`, which receives a position, copes with the rows being replaced under it. Rows could already be replaced by a reload, so the second is probably fine.

Tests should fix the state after each outcome. A failed refresh over 25 rows keeps all of them, leaves `llError` hidden and does not move the paging position. A successful one replaces the rows instead of appending, and the next request is for page 2. A refresh during a later page leaves no loading row behind and never drops a real notification from the end. A refresh that returns an empty page one shows `llNoRequestAck`, and a failing first load still shows `llError`.

@@ -2,8 +2,10 @@
  * Loads the user's notifications page by page into rows. StartScreenNotificationFragmentAdapter
  * reads that list directly and reports back when its end is reached. loadedPages, isLoading and
  * isEnded gate paging: a new page is requested only when none is pending and the last page came
- * back full. reload cancels the call in flight, empties the list and starts again from page one.
- * Pulling to refresh, tapping retry and tapping the error button all lead there.
+ * back full. Two ways lead back to page one, and both cancel the call in flight. reload empties
+ * the list first; a new view, tapping retry and tapping the error button use it. refresh belongs
+ * to the pull gesture and keeps the rows on screen until the new page one is there to replace
+ * them, so a pull that fails leaves the notifications and the paging position as they were.
  */
 package `in`.nortafen.android.screens.start_screen
 
@@ -30,12 +32,14 @@
     private lateinit var adapter: StartScreenNotificationFragmentAdapter
     private val rows = mutableListOf<IWRecyclerItem>()
     /**
-     * Counts the pages already appended; the next request asks for loadedPages + 1, so the first
-     * request is for page 1.
+     * Counts the pages behind the rows on screen; paging asks for loadedPages + 1. A refresh asks
+     * for page 1 without touching the count, which changes only once that page has arrived.
      */
     private var loadedPages = 0
     private var isLoading = false
     private var isEnded = false
+    /** True while the last entry of rows is the loading row and not a notification. */
+    private var hasLoadingRow = false
     private var pageCall: Call<List<Notification>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +52,7 @@
         crs = CommonRecyclerScreen(activity, binding.root)
         adapter = StartScreenNotificationFragmentAdapter(requireContext(), rows, this, this)
         crs.attachAdapter(adapter)
-        crs.setSwipeListener { reload() }
+        crs.setSwipeListener { refresh() }
         crs.setRetryClickListener { reload() }
         binding.bnError.setOnClickListener { reload() }
         reload()
@@ -62,21 +66,48 @@
         adapter.notifyDataSetChanged()
         loadedPages = 0
         isEnded = false
+        hasLoadingRow = false
         binding.llError.visibility = View.GONE
-        loadNextPage()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for page one again while the present rows stay on screen. loadedPages and isEnded keep
+     * describing those rows until the answer is in, so a failure needs nothing restored.
+     */
+    private fun refresh() {
+        // Without rows there is nothing to keep, and the error view may have to be hidden.
+        if (rows.isEmpty()) return reload()
+        // A later page still in flight belongs below the old rows, so it is dropped together with
+        // its loading row.
+        pageCall?.cancel()
+        removeLoadingRow()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun removeLoadingRow() {
+        // During a refresh the last entry is a real notification, which has to stay.
+        if (!hasLoadingRow) return
+        ForTrainerUtil.removeLoadingFromEnd(rows, adapter)
+        hasLoadingRow = false
     }
 
     override fun onPageEndReached() {
         // Runs later on the RecyclerView's message queue, outside the callback that reported the
         // end. The flags drop reports that arrive while a page is loading or after the last page.
-        crs.recyclerView.post { if (!isLoading && !isEnded) loadNextPage() }
+        crs.recyclerView.post { if (!isLoading && !isEnded) loadPage(loadedPages + 1) }
     }
 
-    private fun loadNextPage() {
+    /** Requests one page. Page one replaces whatever the list holds; a later page goes below it. */
+    private fun loadPage(page: Int) {
         isLoading = true
-        // A loading row is added only below existing rows, so the first page gets none.
-        if (rows.isNotEmpty()) ForTrainerUtil.addLoadingMoreAtEnd(rows, adapter, false)
-        val newCall = RetrofitHelper.getRetrofitService(context).getNotifications(loadedPages + 1, PER_PAGE)
+        // Only a later page gets a loading row. A first load has no rows to put it under, and a
+        // refresh already shows the swipe spinner.
+        if (page > FIRST_PAGE) {
+            ForTrainerUtil.addLoadingMoreAtEnd(rows, adapter, false)
+            hasLoadingRow = true
+        }
+        val newCall = RetrofitHelper.getRetrofitService(context).getNotifications(page, PER_PAGE)
         pageCall = newCall
         newCall.enqueue(object : Callback<List<Notification>> {
             override fun onResponse(call: Call<List<Notification>>, response: Response<List<Notification>>) {
@@ -84,34 +115,42 @@
                 if (!response.isSuccessful || notifications == null) return onFailure(call, Throwable())
                 isLoading = false
                 crs.isSwipeRefreshing = false
-                ForTrainerUtil.removeLoadingFromEnd(rows, adapter)
+                removeLoadingRow()
+                // The old rows go only now that their replacement is here. They are cleared and
+                // refilled before the adapter is notified, so no empty list is drawn in between.
+                val isFirstPage = page == FIRST_PAGE
+                if (isFirstPage) rows.clear()
                 // A short page ends paging. With PER_PAGE 10, a page of 7 sets isEnded, while a
                 // full page of 10 allows one more request, which may come back empty.
-                loadedPages++
+                loadedPages = page
                 isEnded = notifications.size < PER_PAGE
                 notifications.mapTo(rows) { IWRecyclerItem(IWRecyclerItem.ItemType.NOTIFICATION, it) }
-                // The empty notice shows only when every page so far has come back empty.
+                // The empty notice shows only when page one itself has come back empty.
                 binding.llNoRequestAck.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
+                // The user may have scrolled the old rows during a refresh; new ones start at the top.
+                if (isFirstPage) crs.recyclerView.scrollToPosition(0)
                 crs.screen = CommonRecyclerScreen.ScreenMode.DONE
             }
 
             override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
-                // A cancelled call belongs to a reload, which has already reset the state, so it
-                // changes nothing here.
+                // A call is cancelled only by a reload or a refresh, whose own request now owns
+                // the flags and the rows, so the old call changes nothing here.
                 if (call.isCanceled) return
                 isLoading = false
                 crs.isSwipeRefreshing = false
-                ForTrainerUtil.removeLoadingFromEnd(rows, adapter)
-                // If rows are already showing, a failed later page only drops the loading row. The
-                // next end-of-list report asks for the same page again, because loadedPages did
-                // not advance.
+                removeLoadingRow()
+                // If rows are already showing, they stay. A failed later page only drops the
+                // loading row, and a failed refresh only stops the spinner. In both cases
+                // loadedPages is unchanged, so the next end-of-list report asks for the page
+                // that follows the rows on screen.
                 if (rows.isEmpty()) binding.llError.visibility = View.VISIBLE
             }
         })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PER_PAGE = 10
     }
 }
